The loopback tests check reply decoding and part of what the tools send, but several things go unchecked. Nothing confirms that the form post really goes out as a POST and the GB2312 read as a GET. Nothing confirms that each call makes exactly one request. Nothing confirms that the multipart body is framed by the boundary its Content-Type header announces. The case where a second picture is supplied is never exercised; only its absence is. The echo server should record enough to pin these down, and the suite should cover the two-picture post.

Today the /echo handler stores two things from each exchange: the raw request body in mLastBody and the Content-Type header in mLastType. Then it writes the fixed GB2312 reply. Everything the tests assert about the outgoing request comes from those two fields. They say nothing about how the request was sent or how many requests arrived.

That leaves real gaps. In formPostIsGB2312BothWays, postGB2312 and getGB2312 are both called against the same path. A post that quietly went out as a GET with an empty body would fail the form assertions, so that half is covered indirectly. The getGB2312 half is not covered at all: the test only checks that the decoded reply contains "收到", and the server answers any method the same way. The count of requests is also invisible. A tool that retried or made a preliminary request would pass unnoticed, because mLastBody simply holds whatever came last.

The multipart test asserts that mLastType starts with "multipart/form-data; boundary=". It then looks for part headers by substring, but it never ties the body back to that boundary. A body whose parts were separated by some other string, or one that never wrote the closing delimiter, would still satisfy every contains check. A server parsing that body would then lose parts or reject it. The closing "--boundary--" marker is the part most easily forgotten, so it deserves an explicit check.

Finally, post takes a fourth argument that the existing test passes as null, with a comment saying no Image2 part may appear then. The complementary case, where a second bitmap is passed and an Image2 part must appear, is never run. Only the negative half of that behaviour is pinned down.

My plan is to record two more things in the handler, next to the existing fields. One is the request method, via exchange.getRequestMethod(), kept in a new mLastMethod. The other is a plain int counter, mHits, incremented once per exchange that reaches /echo. Both are written on the server thread, like the existing fields. The comment above createContext already explains that the test reads them only after the tool's call has returned the reply, and that remains true for the new fields. The fields are reset naturally because each test gets a fresh instance and a fresh server from start.

I considered having the handler return 405 for unexpected methods instead of recording them. That would change what the server answers, and failures would surface as IOExceptions or empty strings rather than as clear assertion messages. Recording and asserting keeps the server a neutral echo, which is what the header comment promises. The header comment needs a small rewording so that it mentions the method and the request count alongside the body and Content-Type.

In the form test, I assert "POST" right after the reply check for postGB2312. After the getGB2312 line, I assert "GET" and a hit count of 2. For example, today a getGB2312 implemented with POST would leave mLastMethod as "POST" but pass. With the new lines, assertEquals("GET", mLastMethod) fails. A post that fired twice would give mHits of 3 at the end instead of 2.

In the multipart test I also assert "POST". I then take the boundary as the substring of mLastType after the "multipart/form-data; boundary=" prefix the test already requires. That is safe because the startsWith check precedes it, so the prefix length is exact. If mLastType were "multipart/form-data; boundary=XYZ", the boundary is "XYZ". The body must then contain "--XYZ\r\n", which opens a part, and "--XYZ--", the closing delimiter. I deliberately do not assert that the body ends with exactly "--XYZ--\r\n", since trailing CRLF handling varies and the test should not over-specify it. I also check mHits equals 1 there.

The new test, multipartPostCarriesSecondPicture, builds the same QuotedReplyPost and passes two bitmaps of different sizes. It checks the reply, one hit, the existing Image part with filename "image1.jpg", and the presence of an Image2 part. I do not guess Image2's filename or the relative order of the parts. The existing assertions do not establish either, and asserting them would bake in unsupported assumptions. The presence check is the direct counterpart of the existing absence check.

In failedRequests, all three calls target /missing, which falls through to the server's default 404 and never reaches the /echo handler. Asserting mHits is 0 and mLastBody is still null at the end confirms this. It also confirms that none of the tools silently fall back to another path, such as redirecting to /echo. No existing assertion is loosened or removed anywhere. The new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
- * Runs MyHttpTool and MyPostTool against a loopback HttpServer whose /echo handler records the raw
- * request body and Content-Type, then answers with a fixed GB2312 XML reply. Each test gets a
+ * Runs MyHttpTool and MyPostTool against a loopback HttpServer whose /echo handler counts the
+ * requests it gets and records the method, the raw request body and Content-Type, then answers
+ * with a fixed GB2312 XML reply. Each test gets a
  * fresh server from start, which stop shuts down afterwards. Each test checks both the decoded
  * reply and the bytes the tool sent. Any other path gets the server's default 404, which the
  * failure test relies on.
@@ -38,6 +39,8 @@
 	private String mBase;
 	private byte[] mLastBody;
 	private String mLastType;
+	private String mLastMethod;
+	private int mHits;
 
 	@Before
 	public void start() throws IOException {
@@ -52,6 +55,8 @@
 			in.transferTo(body);
 			mLastBody = body.toByteArray();
 			mLastType = exchange.getRequestHeaders().getFirst("Content-Type");
+			mLastMethod = exchange.getRequestMethod();
+			mHits++;
 			byte[] reply = "<xml><Message>收到</Message></xml>".getBytes("GB2312");
 			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
@@ -76,12 +81,16 @@
 		user.getLParams();
 		String reply = new MyHttpTool().postGB2312(mBase + "/echo", user);
 		assertEquals("<xml><Message>收到</Message></xml>", reply);
+		assertEquals("POST", mLastMethod);
 		// ISO-8859-1 maps each byte to one char, so the raw form shows as percent-escaped ASCII,
 		// and decoding those escapes as GB2312 must give back the Chinese user name.
 		String form = new String(mLastBody, "ISO-8859-1");
 		assertTrue(form, form.startsWith("UserName="));
 		assertEquals("UserName=老兵&Password=secret1", URLDecoder.decode(form, "GB2312"));
 		assertTrue(new String(readAll(new MyHttpTool().getGB2312(mBase + "/echo")), "GB2312").contains("收到"));
+		assertEquals("GET", mLastMethod);
+		// One request for the post and one for the get, nothing more.
+		assertEquals(2, mHits);
 	}
 
 	@Test
@@ -91,12 +100,32 @@
 		String answer = new MyPostTool().post(mBase + "/echo", reply.getParams(), image, null);
 		assertEquals("<xml><Message>收到</Message></xml>", answer);
 		assertTrue(mLastType.startsWith("multipart/form-data; boundary="));
+		assertEquals("POST", mLastMethod);
+		assertEquals(1, mHits);
+		String boundary = mLastType.substring("multipart/form-data; boundary=".length());
 		String body = new String(mLastBody, "GB2312");
 		assertTrue(body.contains("name=\"Content\"\r\nContent-Type: text/plain; charset=GB2312\r\n\r\n顶一下\r\n"));
 		assertTrue(body.contains("name=\"ThreadID\""));
 		assertTrue(body.contains("name=\"Image\"; filename=\"image1.jpg\""));
 		// The fourth argument to post is null, so no Image2 part may appear.
 		assertTrue(!body.contains("name=\"Image2\""));
+		// Parts open with the boundary named in the header, and the body is closed with it.
+		assertTrue(body.contains("--" + boundary + "\r\n"));
+		assertTrue(body.contains("--" + boundary + "--"));
+	}
+
+	@Test
+	public void multipartPostCarriesSecondPicture() throws Exception {
+		QuotedReplyPost reply = new QuotedReplyPost(-1, "顶一下", 555, "tok");
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		String answer = new MyPostTool().post(mBase + "/echo", reply.getParams(), first, second);
+		assertEquals("<xml><Message>收到</Message></xml>", answer);
+		assertEquals(1, mHits);
+		String body = new String(mLastBody, "GB2312");
+		assertTrue(body.contains("name=\"Image\"; filename=\"image1.jpg\""));
+		// With a second picture given, its own part must be sent as well.
+		assertTrue(body.contains("name=\"Image2\""));
 	}
 
 	@Test
@@ -110,6 +139,9 @@
 		// instead of throwing.
 		assertEquals("", new MyHttpTool().get(mBase + "/missing"));
 		assertEquals(null, new MyHttpTool().getBitmapAtUrl(mBase + "/missing"));
+		// None of these calls may end up at the echo handler.
+		assertEquals(0, mHits);
+		assertEquals(null, mLastBody);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
